The result codes in the shared constants class come in mixed forms: some are int, some are String, and a few exist in both forms. The class comment warns that comparing the wrong form quietly gives false, for example a String code against a boxed int 101. So every caller has to know both the constant's type and the type of the value it received. A common way is wanted to ask "is this value that code?" that works whichever form either side takes, and that answers false rather than throwing when the value is missing or not a number.

The class is a flat list of literals. Among them are the result codes. CODE_101, CODE_207, CODE_22 and CODE_889 are int. CODE_100, CODE_102, CODE_1002, CODE_NEG_2 and the others are String. CODE_101 also has a String twin, CODE_101_STR. The header comment admits the trap outright: a comparison must use the form that matches the other side, and String.equals against a boxed int 101 is false. Nothing in the class helps with that. Each caller decides on its own whether to use ==, equals or a parse. The value usually comes from a parsed response or a map of Objects, so its runtime type is a matter of luck.

Two fixes suggest themselves. One is to add String twins for every int code, or int twins for every String code, the way VALUE_ONE_STR and CODE_101_STR already exist. That doubles the list and still leaves the caller to pick the right twin. The other is to retype all codes to one form. That breaks every caller using == on the int codes, and other files rely on these names and types. A comparison helper that works on numeric value avoids both problems. It leaves every constant and its type exactly as it is and adds only new static methods.

I want two overloads of isCode taking (Object value, String expected) and (Object value, int expected), so either kind of constant can be passed straight in. Both go through a public codeText(Object). It turns Integer, Long, Short and Byte into their decimal text through longValue. It turns a String into decimal text by trimming it and running Long.parseLong. Anything else gives null, and so does a String that does not parse. Parsing rather than comparing raw text matters because " 101" or "+101" from a loosely built response would otherwise miss. Normalising both sides through the same function keeps the two overloads consistent. The int overload compares against String.valueOf(expected), which is the same text longValue gives for any int.

Edge cases need care. A null value and an empty or non-numeric string give null from codeText, and isCode then answers false instead of throwing. The String overload also runs the expected side through codeText. A null expected therefore becomes null, and text.equals(null) is false, so no exception follows. Negative codes such as CODE_NEG_2 parse to -2 and print back as "-2", so they match an Integer -2 as well. Leading zeros collapse, so "0101" counts as 101. I think that is acceptable for numeric result codes, and I will say it in the Javadoc. Float and Double are deliberately not accepted. A code of 101.5 is not a code, and accepting it would blur the rule.

Two examples. A response map gives back Integer 101 and the caller checks it against CODE_101_STR. Today CODE_101_STR.equals(value) is false, because a String never equals an Integer. With the helper, isCode(101, CODE_101_STR) turns both sides into "101" and answers true. In the other direction, a JSON field arrives as the String "207" to be checked against the int CODE_207. Today == does not even compile across those types, and Integer.parseInt on an empty field throws. With the helper, isCode("207", CODE_207) is true and isCode("", CODE_207) is false.

The comments have to move with this. The header tells the reader a comparison must use the matching form. That stays true for direct comparisons, but it should now point to the helper as the way around the trap. The note on the mixed-type codes and the note on negative codes saying "compare with equals, not ==" each get a short pointer to the helper as well. Otherwise they describe only half the options. The existing constants and their uses, such as the VALUE_TWO and VALUE_ZERO checks against a stack size and the TAG prefix in log lines, are untouched.

A test should cover both overloads across int, Long and String inputs. It should check that whitespace and a leading plus sign are accepted, that null, "" and "abc" give false without throwing, and that "-3" matches CODE_NEG_3 while Integer -3 also matches it.

@@ -1,8 +1,9 @@
 /*
  * Shared literal values: log prefixes, small numbers, result codes and string keys. Several values
  * appear in both int and String form, such as CODE_101 and CODE_101_STR, or VALUE_ONE and
- * VALUE_ONE_STR. A comparison must use the form that matches the type of the other side:
- * String.equals against a boxed int 101 is false.
+ * VALUE_ONE_STR. A direct comparison must use the form that matches the type of the other side:
+ * String.equals against a boxed int 101 is false. isCode avoids this by comparing numeric value,
+ * so either form may stand on either side.
  */
 package com.dc.angry.plugin_lp_dianchu.util;
 
@@ -25,6 +26,7 @@
 
     /**
      * Codes are mixed in type: 101, 207, 22 and 889 are int, and the rest are String.
+     * Use isCode when the type of the value being checked is not known.
      */
     public static final String CODE_100 = "100";
     public static final int CODE_101 = 101;
@@ -42,7 +44,8 @@
     public static final String CODE_1004 = "1004";
     public static final String CODE_136 = "136";
     /**
-     * Negative codes are kept as Strings, so they compare with equals, not ==.
+     * Negative codes are kept as Strings, so they compare with equals, not ==, or through
+     * isCode, which also matches them against a boxed int.
      */
     public static final String CODE_NEG_2 = "-2";
     public static final String CODE_NEG_3 = "-3";
@@ -58,4 +61,39 @@
     public static final String KEY_DEVICE_LOGIN_ID = "dianchu_device_login_id";
     public static final String KEY_SOFTER_DEVICE_TYPE = "dianchu_softer_device_type";
     public static final String ACTION_GET_ACCOUNTS = "get_accounts";
+
+    /**
+     * Tells whether a result code equals the expected one by numeric value, whatever form either
+     * side has. A boxed 101 matches CODE_101_STR and " 101" matches CODE_101. A value that is
+     * null or not a whole number matches nothing.
+     */
+    public static boolean isCode(Object value, String expected) {
+        String text = codeText(value);
+        return text != null && text.equals(codeText(expected));
+    }
+
+    public static boolean isCode(Object value, int expected) {
+        String text = codeText(value);
+        return text != null && text.equals(String.valueOf(expected));
+    }
+
+    /**
+     * Returns the decimal text of a whole-number code given as Integer, Long, Short, Byte or
+     * String, or null for anything else. Strings are trimmed and parsed, so "+101" and "0101"
+     * both give "101".
+     */
+    public static String codeText(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return String.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
